The player test covers only one answer to the offer to continue where the learner stopped: the positive button, which resumes at the time the LMS kept. Declining that offer is never exercised, so nothing shows that a learner who says no really starts the lesson from the beginning. Add a case for the declined offer. It should still check that the dialog names the kept time. Then it should check that playback starts below that time. The closing and offer steps should be shared with the existing case so the two stay in step.

Today the LMS round trip has a single case, mediaPlayerDecoderPlaysAndReportsProgressToTheLms. It plays row 9001 with the MediaPlayer decoder and waits until the position reaches 3000 ms. It then closes the player with the finish button and confirms with BUTTON_POSITIVE. It waits for isFinishing, calls controller.pause().stop().destroy(), and polls the info answer until play-cur-time is at least 3. Next it opens the same link again and waits for the resume dialog. It checks that the message contains Lib.millisToString of the kept seconds times 1000, clicks BUTTON_POSITIVE, and waits until the decoder is STARTED at or past the kept position.

The gap is the other half of that dialog. The offer has two answers, and only accepting is pinned down. If declining also resumed, or left the decoder stopped, no test would notice. The end-of-lesson case shows the negative button is used for starting over in this player's dialogs. The resume dialog's negative button is probably meant the same way, and a learner who declines expects the lesson from its start.

A second case needs the same preparation as the first: play to a position, close with confirmation, finish the lifecycle, wait for the report, open again, and read the offer. Copying those dozen lines would let the two cases drift apart. That matters because the order is delicate. The confirmation dialog has to be answered before isFinishing turns true, and the teardown must run before the LMS row is read. So I take the two runs out as helpers on the test class and use them from both cases.

The first helper, closeAt, takes the activity and a position in milliseconds. It holds exactly the steps the existing case runs today: wait until position reaches the given value, click player_finish, wait for the dialog, click BUTTON_POSITIVE, wait for isFinishing, and call pause().stop().destroy() on the controller field. The timeouts stay as they are: 20000 for reaching the position and 5000 for the dialog and for finishing. It needs an instance method because play and controller are instance members. It takes Activity rather than MediaPlayer2Activity, since it only uses position, findViewById and isFinishing, and position already takes an Activity.

The second helper, resumeOffered, takes a con_id and waits up to 20000 for the dialog. It reads play-cur-time from infoAnswer for that row and makes the same assertTrue on the message, with the message as failure text and the kept seconds times 1000 formatted by Lib.millisToString. It returns the kept time in milliseconds as an int, computed as Integer.parseInt of the text times 1000, the same expression the existing final check uses. getString on the JSON answer throws a checked exception, so the helper declares throws Exception, as the existing test method already does.

With these, the existing case keeps every check it has. It still waits for the first report and still closes at 3000 ms via closeAt. It still polls until play-cur-time is at least 3 and still asserts the dialog text, now inside resumeOffered. It still accepts and requires STARTED with position(again) at or beyond the returned value, which equals Integer.parseInt(at) * 1000 from before. Nothing is loosened. The lambda captures a local int instead of reparsing the string on every round, which gives the same value.

The new case, declinedResumeOfferStartsFromTheBeginning, plays row 9001 and calls closeAt(player, 3000). It polls the info answer until play-cur-time is at least 3, starts the player again from the same link, and takes the kept time from resumeOffered("9001"). It clicks BUTTON_NEGATIVE and waits up to 20000 for the decoder to be STARTED. Then it asserts position(again) is below the kept time. For example, if the report holds "3", the offer names Lib.millisToString(3000) and the helper returns 3000. After declining, the position must be under 3000 ms, while the accepting case requires 3000 or more. If the LMS kept "4" instead, the limit is 4000 in both directions, so the two cases split on the same boundary.

One edge is timing. play advances the main looper 100 ms per round, so the new player's decoder moves while the test waits. The check would turn false only if playback ran from zero for three kept seconds between the click and the assertion. The wait ends as soon as the decoder reports STARTED, so only a few rounds pass. Another edge is the dialog itself. If the player already plays from zero while the offer is up, STARTED may hold before the click. The position is then small, so the assertion still holds, and it still fails if declining seeks to the kept time. CmsServerRule is probably fresh per test, as the existing case's first start shows no offer, so the new case does not depend on the other one having run.

I considered a flag on a single test method choosing the button, but two named cases read better in a failure report and fit the file's style of one job per test. I also considered making resumeOffered start the player itself. The accepting and declining cases both need the started activity for their later position checks, though, and startPlayer already returns it. So the helper only waits for and checks the offer, and each case keeps its own again variable.

The comment on the controller field says tests call pause().stop().destroy() on it. That is still true of the popup and sound-only cases, but the close through the finish button now goes through closeAt. I reword the comment to name both, so it stays accurate. The comments that explained the confirmation and the teardown move with their lines into closeAt. The comment on the dialog assertion moves into resumeOffered.

Nothing that other tests use changes. INFO_URL, MRL, mediaPlayer, position and text keep their names, signatures and static form, so code elsewhere that builds links from INFO_URL or reads the decoder state through them compiles and behaves as before. The new helpers are package-private instance methods and add no imports: AlertDialog, Lib, Activity and ShadowMediaPlayer are already imported. What the new case pins down is that the declined offer still names the kept time and that playback then starts below it, not at it.

@@ -96,7 +96,7 @@
 
     final AppDriver driver = new AppDriver();
     /**
-     * The controller of the last player started by startPlayer; tests call
+     * The controller of the last player started by startPlayer; closeAt and tests call
      * pause().stop().destroy() on it to take the closing activity through the rest of its
      * lifecycle.
      */
@@ -172,6 +172,22 @@
         return player;
     }
 
+    /**
+     * Plays on until the position reaches millis, then closes the player with its finish button
+     * and the confirmation, and takes the activity through the rest of its lifecycle.
+     */
+    void closeAt(Activity player, int millis) {
+        play(() -> position(player) >= millis, 20000);
+        // Finishing asks for confirmation first; the positive button closes the player.
+        player.findViewById(R.id.player_finish).performClick();
+        play(() -> dialogShowing() != null, 5000);
+        dialogShowing().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        play(player::isFinishing, 5000);
+        // Completes the lifecycle of the closed activity so its teardown code runs before the LMS
+        // row is checked.
+        controller.pause().stop().destroy();
+    }
+
     /** Runs the app with the device's clock going on (delayed messages, the decoder's position). */
     void play(BooleanSupplier condition, long timeoutMillis) {
         driver.runUntil(() -> {
@@ -209,6 +225,19 @@
     static String message(AlertDialog dialog) {
         // String.valueOf turns a missing message into "null" rather than throwing.
         return String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /**
+     * Waits for the resume dialog of a player just started for the row, checks that it names the
+     * time the LMS kept, and returns that time in ms; the dialog is left showing.
+     */
+    int resumeOffered(String conId) throws Exception {
+        play(() -> dialogShowing() != null, 20000);
+        String at = infoAnswer(conId).getString("play-cur-time");
+        // The kept seconds × 1000 are formatted with Lib.millisToString, and the resume dialog
+        // must name that time; the message is also the assertion's failure text.
+        assertTrue(message(dialogShowing()), message(dialogShowing()).contains(Lib.millisToString(Long.parseLong(at) * 1000)));
+        return Integer.parseInt(at) * 1000;
     }
 
     /** The stand-in's info answer for a row, as the player's next request would get it. */
@@ -263,29 +292,33 @@
         play(() -> infoAnswer("9001").has("play-cur-time"), 20000);
 
         // closing (finish button, confirm) reports the position reached
-        play(() -> position(player) >= 3000, 20000);
-        // Finishing asks for confirmation first; the positive button closes the player.
-        player.findViewById(R.id.player_finish).performClick();
-        play(() -> dialogShowing() != null, 5000);
-        dialogShowing().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        play(player::isFinishing, 5000);
-        // Completes the lifecycle of the closed activity so its teardown code runs before the LMS
-        // row is checked.
-        controller.pause().stop().destroy();
+        closeAt(player, 3000);
         // play-cur-time is in seconds: 3000 ms reached gives at least "3".
         play(() -> Integer.parseInt(infoAnswer("9001").optString("play-cur-time", "0")) >= 3, 20000);
 
         // the next start offers to continue from there
         MediaPlayer2Activity again = startPlayer(openLink(playerUri("player", "9001")), MediaPlayer2Activity.class);
-        play(() -> dialogShowing() != null, 20000);
-        String at = infoAnswer("9001").getString("play-cur-time");
-        // The kept seconds × 1000 are formatted with Lib.millisToString, and the resume dialog
-        // must name that time; the message is also the assertion's failure text.
-        assertTrue(message(dialogShowing()), message(dialogShowing()).contains(Lib.millisToString(Long.parseLong(at) * 1000)));
+        int kept = resumeOffered("9001");
         dialogShowing().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Accepting resumes, so playback must be STARTED at or past the kept position.
         play(() -> mediaPlayer(again).getState() == ShadowMediaPlayer.State.STARTED
-            && position(again) >= Integer.parseInt(at) * 1000, 20000);
+            && position(again) >= kept, 20000);
+    }
+
+    @Test
+    public void declinedResumeOfferStartsFromTheBeginning() throws Exception {
+        MediaPlayer2Activity player = playWithMediaPlayer("9001");
+        closeAt(player, 3000);
+        // play-cur-time is in seconds: 3000 ms reached gives at least "3".
+        play(() -> Integer.parseInt(infoAnswer("9001").optString("play-cur-time", "0")) >= 3, 20000);
+
+        // the next start still offers the kept time, but the learner declines
+        MediaPlayer2Activity again = startPlayer(openLink(playerUri("player", "9001")), MediaPlayer2Activity.class);
+        int kept = resumeOffered("9001");
+        dialogShowing().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining starts over, so playback must be STARTED below the kept position.
+        play(() -> mediaPlayer(again).getState() == ShadowMediaPlayer.State.STARTED, 20000);
+        assertTrue(position(again) < kept);
     }
 
     @Test
